The insurance screen lays out its option buttons three per row, but that rule is spelled out by hand in several places. The loader pulls out three separate types per row with three copied index checks. The row builder repeats the same "deductible button or normal button" decision once per slot. The cell layout parameters are built three times with the same weight and margins. This makes the row logic hard to read and easy to break in one slot only. The layout should say "three cells per row" once, with every row, button and result behaving exactly as today.

Today the load callback in onActivityCreated computes the number of rows as size/3 plus one more when there is a remainder. For each row it starts an index at i*3 and runs three copies of the same check, one each for type1, type2 and type3. Each copy takes the next type when the index is still below size. The three values are then passed to createButtons as three separate parameters together with the deductible list.

createButtons repeats the same shape again. For each of the three parameters it tests whether the slot is null, the deductible list is not null and flag is still true. If so, it adds createSpecialButton and clears flag. Otherwise it adds createButton for that slot. The third copy does not clear flag, which does no harm because nothing reads it afterwards. The three copies differ only in which parameter they read. So the number three sits in the loader's arithmetic, in the three index checks, in the three parameters and in the three copied branches.

The cell layout is duplicated as well. createButton builds a weighted LayoutParams with WRAP_CONTENT height and margins of 4. For a null type it throws that away and builds a second one with height 0 and the same margins. createSpecialButton builds a third identical set. All of these are "one weighted cell of a row", with only the height differing.

I want the row width to be stated once, as a private ROW_SIZE constant of 3. A row becomes an InsuranceType array of that length. The loader fills it in a small loop over k from 0 to ROW_SIZE, placing types.get(i*ROW_SIZE+k) while that index is below size and leaving later slots null. createButtons takes that array and runs its single slot decision in a for-each loop, keeping the flag variable and the exact condition. The row count becomes (size + ROW_SIZE - 1) / ROW_SIZE, the usual ceiling division. For non-negative size this gives the same value as size/3 plus one for a remainder. The cell params come from one helper, createCellParams(int height). createButton calls it with 0 for a spacer and with WRAP_CONTENT for a button, and createSpecialButton calls it with WRAP_CONTENT.

I considered passing the whole types list and a start offset to createButtons instead of an array. That would move the bounds check into the row builder and mix the slicing with building views. I also considered using types.subList, but the sublist would be short on the last row, and the builder would still need padding to keep three equal columns. A fixed-length array whose missing entries are null keeps the current contract exactly: a null slot means "spacer, or deductible if it is the first empty one". I keep flag as it is rather than renaming it, to stay close to the file's style.

Order and side effects have to be preserved. createButton registers every ToggleButton in btns, and onSubmitClick walks btns in that order. The new loops visit rows in the same order and slots left to right, so btns fills in the same sequence. createSpecialButton still assigns checkbtns, and it is still reached only for the first null slot when deductibles is not null. In createButton the ToggleButton still gets its layout params before setValue, and the spacer still gets a 0 by 0 weighted View. Only the construction of those params is shared.

Two examples with the current lines. With 7 merged types, len is 7/3+1 = 3. Rows one and two get types 0–2 and 3–5. Row three gets type 6 and two nulls, so it shows type 6, the deductible button and a blank spacer. With 6 types, len is 2, no slot is null, and checkbtns stays null. With the new lines, 7 types give (7+2)/3 = 3 rows. The third row's array is {type 6, null, null}, and the loop yields the same three cells. Six types give (6+2)/3 = 2 full rows, again with no deductible button. A single type gives (1+2)/3 = 1 row, {type, null, null}, which becomes type, deductible, spacer, as before.

The row-count comment in the loader currently says "7/3 + 1 = 3". That stops describing the code, so I rewrite it with the new formula and the same example. The createButtons Javadoc speaks of "three equally weighted cells". I reword it to refer to the slots of the row array while keeping the example and the note about checkbtns staying null for multiples of three, which remain true. The class comment's "three per row" stays accurate.

Nothing outside the fragment is affected. createButtons, createButton and createSpecialButton are private. The only outside use is the newInstance factory, which does not change. No import is needed, because arrays and the existing LinearLayout and ViewGroup types are enough.

A test should pin down the layout for type counts of 1, 3, 4 and 7, with and without a deductible list. It should check the number of rows, that the deductible button sits in the first empty slot of the last row and nowhere else, and that btns holds the ToggleButtons in row-major order. It should also check that checkbtns is null when the count is a multiple of three or when the deductible list is null. Finally, every cell should carry weight 1.0 and side margins of 4, with spacers at height 0.

@@ -64,6 +64,10 @@
      */
     private List<InsuranceType> types;
     private Spinner spArea;
+    /**
+     * Number of equally weighted cells laid out in each row of insurance buttons.
+     */
+    private static final int ROW_SIZE = 3;
     public static InsuranceReportFragment newInstance() {
         InsuranceReportFragment frag = new InsuranceReportFragment();
 
@@ -309,24 +313,20 @@
                     if(types !=null && types.size() != 0){
                         vgContainer.removeAllViews();
                         int size = types.size();
-                        // The row count rounds up. For example, 7 types give 7/3 + 1 = 3 rows, and
-                        // the last row holds one type and two null slots.
-                        int len = size/3+(size%3 >0?1:0);
+                        // The row count rounds up. For example, 7 types give (7 + 2) / 3 = 3 rows,
+                        // and the last row holds one type and two null slots.
+                        int len = (size+ROW_SIZE-1)/ROW_SIZE;
                         for(int i=0,j=len; i<j; i++){
-                            int index = i*3+0;
-                            InsuranceType type1=null,type2= null,type3 = null;
-                            if(index<size){
-                                type1 = types.get(index++);
-                            }
-                            if(index<size){
-                                type2 = types.get(index++);
-                            }
-                            if(index<size){
-                                type3 = types.get(index++);
+                            InsuranceType[] rowTypes = new InsuranceType[ROW_SIZE];
+                            for(int k=0; k<ROW_SIZE; k++){
+                                int index = i*ROW_SIZE+k;
+                                if(index<size){
+                                    rowTypes[k] = types.get(index);
+                                }
                             }
                             // Every row receives the deductible list so that createButtons can
                             // fill an empty slot with it.
-                            vgContainer.addView(createButtons(type1,type2,type3,insuranceInfo.getIdList()));
+                            vgContainer.addView(createButtons(rowTypes,insuranceInfo.getIdList()));
                         }
                         System.out.println("=====");
                     } else{
@@ -341,12 +341,12 @@
     }
 
     /**
-     * Builds one horizontal row of three equally weighted cells. The deductible button takes the
-     * first null slot, and flag limits it to one per row. For 7 types the last row becomes type,
-     * deductible, blank. When the number of types is a multiple of three, no slot is null, so no
-     * deductible button is built and checkbtns stays null.
-     */
-    private ViewGroup createButtons(InsuranceType type1, InsuranceType type2, InsuranceType type3, List<InsuranceDeductible> deductibles) {
+     * Builds one horizontal row of equally weighted cells, one per slot of rowTypes. The
+     * deductible button takes the first null slot, and flag limits it to one per row. For 7 types
+     * the last row becomes type, deductible, blank. When the number of types is a multiple of
+     * three, no slot is null, so no deductible button is built and checkbtns stays null.
+     */
+    private ViewGroup createButtons(InsuranceType[] rowTypes, List<InsuranceDeductible> deductibles) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = 4;
         lp.bottomMargin = 4;
@@ -355,22 +355,13 @@
         layout.setLayoutParams(lp);
         // the first empty slot holds the deductible button
         boolean  flag = true;
-        if(type1 == null && deductibles!=null && flag){
-            flag = false;
-            layout.addView(createSpecialButton(deductibles));
-        } else{
-            layout.addView(createButton(type1));
-        }
-        if(type2 == null && deductibles!=null && flag){
-            flag = false;
-            layout.addView(createSpecialButton(deductibles));
-        } else{
-            layout.addView(createButton(type2));
-        }
-        if(type3 == null && deductibles!=null && flag){
-            layout.addView(createSpecialButton(deductibles));
-        } else{
-            layout.addView(createButton(type3));
+        for(InsuranceType type:rowTypes){
+            if(type == null && deductibles!=null && flag){
+                flag = false;
+                layout.addView(createSpecialButton(deductibles));
+            } else{
+                layout.addView(createButton(type));
+            }
         }
 
         return layout;
@@ -381,14 +372,9 @@
      * columns. Otherwise a ToggleButton is bound to the type and registered in btns for submit.
      */
     private View createButton(InsuranceType type) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-        lp.leftMargin = 4;
-        lp.rightMargin = 4;
+        LinearLayout.LayoutParams lp = createCellParams(type==null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
         View view;
         if(type==null){
-            lp = new LinearLayout.LayoutParams(0, 0,1.0f);
-            lp.leftMargin = 4;
-            lp.rightMargin = 4;
             view = new View(getActivity());
             view.setLayoutParams(lp);
         } else{
@@ -408,13 +394,21 @@
      * is stored in checkbtns for onSubmitClick to read.
      */
     private View createSpecialButton(List<InsuranceDeductible> deductibles) {
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
-        lp.leftMargin = 4;
-        lp.rightMargin = 4;
+        LinearLayout.LayoutParams lp = createCellParams(ViewGroup.LayoutParams.WRAP_CONTENT);
         final ToggleCheckButton btn  = new ToggleCheckButton(getActivity());
         btn.setLayoutParams(lp);
         btn.setValue(deductibles);
         checkbtns = btn;
         return btn;
     }
+
+    /**
+     * Layout params for one weighted cell of a row, with the side margins of 4 every cell uses.
+     */
+    private LinearLayout.LayoutParams createCellParams(int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height,1.0f);
+        lp.leftMargin = 4;
+        lp.rightMargin = 4;
+        return lp;
+    }
 }
